When the search screen comes up blank or unfiltered, the log gives no clue why. A fragment without arguments looks the same as one given a null title. A failed view lookup returns null whether the view hierarchy is gone or the id is missing from the layout, and replaced or missing beans pass unnoticed.

Make these situations tell themselves apart in the device log. Lookups without a view hierarchy should show by default, the rest only when debug logging is switched on. Search texts must not be written out. Results returned to callers must stay as they are.

The fragment has several quiet outcomes that all end in a null or a default value. parseArguments only calls readArguments, and its comment says that only keys present in the Bundle overwrite a field. That rule is sensible, but afterwards a null title can mean three things: there was no Bundle, the key was not in it, or the key was there with a null value. Nothing records which one it was.

internalFindViewById has the same trouble in one line. The conditional returns null when rootView is null, and otherwise returns whatever findViewById gives, which is also null for an id the layout does not contain. The first case is a lifecycle problem and the second a layout problem, and they are repaired in different places. The person debugging sees only a null reference some way downstream.

The bean map is the third quiet spot. putBean discards the value that put returns, so a replaced bean leaves no trace, and getBean hands back null for a class that was never stored. Both are allowed, so I do not want to turn them into failures. I only want them to be observable while someone is looking into a problem.

For output I use the platform's Log class, with one tag equal to the class name. The tag has 17 characters, which matters because Log.isLoggable rejects tags over 23 characters on older Android releases. I split the levels by meaning. A missing root view is a warning, since no lookup can succeed without one. Everything else is a legitimate state and goes out at debug level behind isLoggable, so by default it neither fills the log nor costs string building.

The argument report belongs in parseArguments, after the fields are filled, because that is where savedInstanceState is at hand. Whether the fragment is being recreated is useful context: arguments that look wrong only after recreation point somewhere else than arguments that are wrong from the start. The existing comment says savedInstanceState is not consulted, which stops being true once it is tested for null, so I reword it to say that it supplies no values and only informs the log.

I considered logging inside the branches of readArguments, one message per key. That would scatter a single fact over several messages and would still need a branch for each absent key. One summary line after reading is easier to search for and leaves the reading code alone. Each text is described from the Bundle itself and not from the field, since the field cannot distinguish an absent key from a null value.

I do not print the texts. A title or singer name here is probably something the user typed or spoke, and the device log is a poor place to keep that. The length answers the diagnostic question well enough: absent, null, empty or something. The player flag carries nothing personal, so its value is printed when its key is present.

Take a fragment started with a title of "abc" and nothing else, much as JumpDispatcher does when it calls setTitle before build. Today parseArguments runs and logs nothing. With debug enabled it now reports "arguments: title=3 chars, singerName=absent, songSpell=absent, isPlayer=absent, recreated=false". The opus grid views call build with no setter at all, so there the title probably reads absent as well, which immediately sets that route apart from one that passed a null title.

For lookups, take id 0x7f0a0012 after the view is destroyed. The present line returns null in silence. The new code also returns null, but first warns "internalFindViewById: no root view for id 0x7f0a0012". If the root exists and lacks that id, the result is again null, and the debug message names the resource next to the hex value. An id that resolves takes neither branch and returns the same view as before.

Resolving the resource name needs some care, because getResourceEntryName throws Resources.NotFoundException for an id that is not a real resource, such as one generated at runtime. A diagnostic must not introduce an exception where the caller used to get null, so I catch it and fall back to the hex form. Without a root view I do not try for a name at all: asking the fragment for its resources could itself fail when it is detached. onCreateView gets its own warning if the base class returns no view, so the later lookup warnings have a visible cause.

In putBean I report a replacement only when the earlier value is non-null and is a different object, since storing the same instance again loses nothing. The messages append the key itself and do not call getName on it. HashMap accepts a null key, so a method call on it could throw where today nothing does. The map ends up with the same content as before, and getBean still returns exactly what the map holds, null included.

A test with a shadowed or captured log should pin down the distinctions and not just the presence of output: no Bundle against an empty one, an absent title against a null one, and the two lookup failures with their different levels. It should also check that a title's text never appears in any message, that an unresolvable id yields null without an exception, and that storing the same bean twice is not reported. With debug off, only the missing-root warnings should remain. Return values deserve an assertion in every one of these cases, because keeping them untouched is the condition for this being a purely diagnostic change.

@@ -7,7 +7,9 @@
  */
 package app.ui.accompaniment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 public final class AccSearchFragment extends app.ui.accompaniment.AccSearchBaseFragment
         implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews {
 
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platforms.
+     */
+    private static final String TAG = "AccSearchFragment";
+
     private final org.androidannotations.api.view.OnViewChangedNotifier injectorHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     /**
@@ -45,11 +52,40 @@
     }
 
     /**
-     * savedInstanceState is not consulted; values come from the arguments Bundle, which the
-     * platform keeps when the fragment is recreated.
+     * savedInstanceState supplies no values and only tells the log whether the fragment is being
+     * recreated; values come from the arguments Bundle, which the platform keeps in that case.
      */
     private void parseArguments(Bundle savedInstanceState) {
         readArguments();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logArguments(savedInstanceState != null);
+        }
+    }
+
+    /**
+     * Reports how each argument arrived. Texts are given by length only, so that what the user
+     * searched for does not end up in the device log.
+     */
+    private void logArguments(boolean recreated) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.d(TAG, "arguments: no Bundle, recreated=" + recreated);
+            return;
+        }
+        String player = args.containsKey(ARG_IS_PLAYER) ? String.valueOf(isPlayer) : "absent";
+        Log.d(TAG, "arguments: " + ARG_TITLE + "=" + describeText(args, ARG_TITLE)
+                + ", " + ARG_SINGER_NAME + "=" + describeText(args, ARG_SINGER_NAME)
+                + ", " + ARG_SONG_SPELL + "=" + describeText(args, ARG_SONG_SPELL)
+                + ", " + ARG_IS_PLAYER + "=" + player
+                + ", recreated=" + recreated);
+    }
+
+    private static String describeText(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return "absent";
+        }
+        String text = args.getString(key);
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -78,6 +114,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            Log.w(TAG, "onCreateView: no root view, id lookups will return null");
+        }
         return rootView;
     }
 
@@ -92,7 +131,30 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
-        return rootView == null ? null : (T) rootView.findViewById(id);
+        if (rootView == null) {
+            Log.w(TAG, "internalFindViewById: no root view for id " + describeId(id));
+            return null;
+        }
+        T view = (T) rootView.findViewById(id);
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "internalFindViewById: layout has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Hex form of the id, preceded by its resource name when a root view is there to resolve it.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (rootView == null) {
+            return hex;
+        }
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -113,13 +175,20 @@
 
     @Override
     public <T> void putBean(Class<T> key, T value) {
-        instances.put(key, value);
+        Object previous = instances.put(key, value);
+        if (previous != null && previous != value && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putBean: replaced the bean stored for " + key);
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getBean(Class<T> key) {
-        return (T) instances.get(key);
+        T bean = (T) instances.get(key);
+        if (bean == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBean: nothing stored for " + key);
+        }
+        return bean;
     }
 
     public static class AccSearchFragmentBuilder
